The debug-mode dialog does not show the stored debug settings by itself. Its three checkboxes start at the layout's defaults, and every caller has to copy the flags in by hand. The dialog can also be closed with the back key, which skips the Cancel handling. In that case any toggles the user made stay in the checkboxes even though they were never saved. If the same dialog is shown again, it shows values that do not match the real settings. The dialog should always open showing the currently stored debug flags.

The constructor fills the caller's Dialog with the debug-mode layout. It looks up the three checkboxes into `bug1CheckBox`, `bug2CheckBox` and `bug3CheckBox` and attaches the OK and Cancel listeners. Nothing in the constructor sets those checkboxes, so each one starts in whatever state the layout declares. The only code I know of that fills them is the settings item handler. It builds the dialog, calls `setChecked` on each box with `globalVariable.debugBug1`, `debugBug2` and `debugBug3`, and then calls `show()`. The mapping from stored flag to checkbox therefore lives outside the class that owns both.

The second gap follows from `dialog.setCancelable(true)`. The existing comment already says the back key can close the dialog without running the Cancel listener. The OK listener is the only place the checkbox states are copied into `globalVariable`. So after a back-key close, the flags keep their old values while the checkboxes keep the user's unsaved toggles. The dialog object and its views survive the close. If they are shown again, the checkboxes no longer match the stored flags.

I want the dialog to load the stored flags into its checkboxes itself. I will add a public `loadCheckStates()` method that sets each box from its matching `globalVariable` field, and call it once in the constructor after the lookups. I will also call it from an `OnShowListener` registered on the dialog, so every show starts from the stored state.

A show listener fits better than the two other places the code suggests. One is the Cancel listener. It would not help with the back key, which is exactly the path that bypasses it, and that listener belongs to another class anyway. The other is leaving the constructor call as the only sync point. That covers a fresh dialog but not a reused one. `onShow` runs on every show, however the previous close happened. Using the Dialog's own show callback also needs no new field. It only needs the `android.content.DialogInterface` import for the listener type.

Callers keep working as they do today. The settings handler calls `setChecked` with the same values the constructor has just loaded, then calls `show()`, and the show listener loads those same values once more. Take `debugBug1 = true` and `debugBug2 = false` with a layout that probably defaults to unchecked. Today both boxes read unchecked until the caller's calls run, and then read checked and unchecked. With the new lines, the boxes read checked and unchecked straight after construction, and the same after the caller's calls and after show. The user sees no difference in that flow.

The reuse case is where behaviour changes. Say `debugBug1` is true, the user unchecks bug 1, and then presses back. Today the flag stays true, but if that dialog is shown again bug 1 appears unchecked, and tapping OK would silently store false. With the show listener, bug 1 appears checked again on the next show, matching the stored flag. A side effect is that a caller who sets checkboxes to something other than the stored flags before `show()` will see those values overwritten. The intent of this class is to mirror the stored flags, and the only caller I know of sets exactly those flags, so this is acceptable.

One more thing needs checking. `setOnShowListener` replaces any show listener already on the passed-in Dialog. The caller probably creates a plain Dialog just for this purpose and sets no listener, but that is worth confirming. The anonymous listener is created inside the constructor body, after the checkboxes are assigned. So unlike the field-initialised click listeners, it never runs against null fields, and it only fires later when the dialog is shown. I will extend the comment about the back key to say that unsaved toggles are now thrown away on the next show, so the comment stays accurate.

A test should build the dialog with known flag values and check that each checkbox matches its flag before any caller code runs. A second test should toggle a box, cancel the dialog without OK, show it again, and check that the box is back to the stored flag while `globalVariable` was never touched. A third should confirm the usual flow still ends with the boxes equal to the flags after the caller's own `setChecked` calls and `show()`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -66,6 +67,8 @@
 		dialog.setContentView(R.layout.dialog_debugmode);
 		// Color 0 is transparent, which strips the window's default background. Because the dialog
 		// is cancelable, the back key can also close it without running the Cancel listener.
+		// Toggles left unsaved that way are discarded the next time the dialog is shown, because
+		// the show listener below reloads the checkboxes from the stored debug flags.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
 		//------------------------------------------------------------
@@ -80,6 +83,16 @@
         bug2CheckBox = (CheckBox)dialog.findViewById(R.id.Dlg_DebugMode_Bug2_CheckBox);
         bug3CheckBox = (CheckBox)dialog.findViewById(R.id.Dlg_DebugMode_Bug3_CheckBox);
 
+        // 保存済みのデバッグ設定をチェックボックスへ反映する
+        loadCheckStates();
+        // Reload on every show, so a reused dialog never shows toggles that were left unsaved
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface _dialogInterface) {
+                loadCheckStates();
+            }
+        });
+
 		//------------------------
 		// 生成したOKキャンセルボタンにイベントを登録
 		//------------------------
@@ -91,6 +104,19 @@
 	}
 
 	/**
+	 * 保存済みのデバッグ設定をチェックボックスに反映する
+	 *
+	 * Sets each checkbox from the matching flag in the shared application state, so the dialog
+	 * shows what is currently stored rather than the layout's defaults. Toggles that were never
+	 * confirmed with OK are overwritten.
+	 */
+	public void loadCheckStates() {
+		bug1CheckBox.setChecked(globalVariable.debugBug1);
+		bug2CheckBox.setChecked(globalVariable.debugBug2);
+		bug3CheckBox.setChecked(globalVariable.debugBug3);
+	}
+
+	/**
 	 * OKボタン押下のクリックリスナ
 	 */
 	View.OnClickListener okClickListener = new DebugModeOnclickOk(this);
